The stack blur leaves every pixel's alpha exactly as it was in the source. It only blurs red, green and blue, so a transparent area keeps a hard edge while the color around it smears. The colors hidden under fully transparent pixels, usually black, bleed into the visible neighbours as dark fringes. Callers that blur images with transparency need a way to soften the alpha channel as well, without that color bleed. Existing callers must keep today's output unless they ask for the new behaviour.

Today the blur works on three channels. The horizontal pass unpacks each pixel into `sir[0]`, `sir[1]` and `sir[2]` and keeps running sums per channel. The vertical pass writes `(0xff000000 & pix[yp])` back as the alpha byte. The top-of-file comment says the same thing: alpha is kept from the source. That is a fine choice for opaque photos. For images with transparency it gives two visible problems. The transparency mask is never softened, so a blurred logo or avatar keeps a razor-sharp silhouette. And the colors stored in fully transparent pixels take part in the average at full weight.

A small case shows the second problem. Take a 2 by 1 bitmap, radius 1. Pixel 0 is opaque red, 0xFFFF0000, and pixel 1 is transparent black, 0x00000000. With radius 1, `divSum` is 3, `divisor` is ((3+1)>>1)² = 4, and the weights are 1,2,1. For x = 0 the clamped window is pixel 0, pixel 0, pixel 1, so the red sum is 255 + 510 + 0 = 765 and `dv[765]` is 191. Sliding to x = 1 gives 765 − 510 = 255, so `dv[255]` is 63. With height 1, the vertical pass reads row 0 three times and multiplies then divides by 4, which leaves 191 and 63. The output is 0xFFBF0000 and 0x003F0000. The opaque pixel has turned dark red because of a black color nobody can see, and the other pixel is still fully invisible.

The standard cure is to blur in premultiplied space. First multiply each color by its alpha, then blur all four channels with the same weights, then divide the color back by the blurred alpha. A transparent pixel then contributes zero color and zero alpha. The result at each position is the alpha-weighted average color, with an alpha that is the plain average of the source alphas.

I keep this behind a choice rather than making it the default. The only known caller blurs a scaled bitmap with `blur(scaledBitmap, 25, true)` and relies on the current output. The three-argument `blur` therefore stays and delegates with `blurAlpha` set to false. A new four-argument overload takes `blurAlpha`. When it is false, the final write still takes the alpha byte from `pix[yp]`. `pix` is never modified during the horizontal pass, and the vertical pass reads each index before it overwrites it, so that byte is still the source alpha. Existing callers get bit-identical results.

The alpha channel itself goes through the same machinery as the colors. The stack becomes `new int[divSum][4]` with `sir[3]` holding alpha unpacked as `p >>> 24`. The unsigned shift matters here, because `(p & 0xff000000) >> 24` would sign-extend for any alpha of 128 or more. A fourth output array `a[]` carries the horizontal result into the vertical pass. `aBaseSum`, `aInSum` and `aOutSum` follow the other sums through every step: the reset, the priming loop with the 1..radius+1..1 weights, the subtraction of the out sum, removal of the leaving stack entry, addition of the entering one, and the move of the new centre from the in side to the out side. Each alpha sum is bounded by 255 × divisor, just like the colour sums, so the existing `dv` table of size 256 × divisor covers it with no change.

I considered blurring alpha only when asked, by putting every alpha line behind `if (blurAlpha)`. That would scatter a dozen conditionals through the hot loops and make the two passes hard to compare with each other. Always carrying the fourth channel costs roughly a third more arithmetic per pixel. It keeps the loops uniform and leaves the colour results untouched, because the alpha sums never feed into them. I accept that cost. If it ever shows up in profiling, the channel can be split out later.

Premultiplication happens once, right after `getPixels`, in a loop over the whole array. I round with `(c * alpha + 127) / 255`. The loop uses its own index, because `i` is declared only further down with the other loop variables. It needs no other change to the pass structure, since both passes already read colours from `pix`, `r`, `g` and `b` only. Android's `getPixels` hands back unpremultiplied ARGB, so working in premultiplied form is our own job here and not something the platform does for us.

The vertical pass write becomes an alpha choice followed by the same packing as before. With `blurAlpha` it is `dv[aBaseSum] << 24`, otherwise the source byte. The comment above it currently says the source alpha byte is kept. That is no longer always true, so it has to be rewritten.

Unpremultiplying runs just before `setPixels`. For each pixel I compute `(c * 255 + alpha / 2) / alpha`. Where the blurred alpha is 0 the pixel is invisible, so I clear it to 0 rather than divide by zero. Can a colour exceed 255 after division? The premultiplied colour of every source pixel is at most its alpha, so every weighted colour sum is at most the matching alpha sum. Flooring through `dv` keeps that order, so the blurred colour is never above the blurred alpha. With c = alpha the rounded quotient is exactly 255. I still wrap it in `Math.min(255, …)` because it costs nothing and guards the packed int against a stray carry into the next byte.

The same 2 by 1 example under the new path: pixel 0 premultiplies to alpha 255, red 255, and pixel 1 to all zeros. The alpha channel follows the red arithmetic above, giving 191 and 63, and premultiplied red is also 191 and 63. Unpremultiplying gives (191·255 + 95) / 191 = 255 and (63·255 + 31) / 63 = 255. The output is 0xBFFF0000 and 0x3FFF0000. The red stays pure red, and the transparency edge fades across the seam instead of staying hard. That is exactly the behaviour wanted.

Edge cases: an RGB_565 or otherwise opaque bitmap has alpha 255 everywhere. Premultiplying and unpremultiplying are then identities, because (c·255 + 127)/255 = c and (c·255 + 127)/255 = c again. The alpha channel blurs to 255 everywhere, so `blurAlpha` true gives the same picture as false, only slower. A bitmap that is entirely transparent comes back as all zeros under the new path. Under the old path its colours are blurred while its alpha stays 0, which is harmless since they are invisible. The radius-below-1 early return and the clamping at edges are untouched. The odd vertical priming for images shorter than the window also works the same way for alpha, because alpha goes through the same `yi` indices.

Semi-transparent pixels lose some precision in premultiplied form. At alpha 10, only about eleven distinct colour levels survive the round trip. This is inherent to premultiplied blurring and is acceptable for a blur, whose output is soft anyway.

The header comment and a short comment on the new overload need to describe the choice. Callers must know that true changes the silhouette, not just the colours. No names that other code might use change, and the return contract stays the same, including `null` for a radius below 1 and in-place modification when `canReuseInBitmap` is true.

A test should check several things. The three-argument call gives the same pixels as before on a mixed-alpha bitmap. The 2 by 1 red/transparent case gives 0xBFFF0000 and 0x3FFF0000 with `blurAlpha` true. An opaque image gives identical output for either flag. And an image with any alpha of 128 or more keeps sensible alpha values, with no negative sums from sign extension.

@@ -3,7 +3,9 @@
  * then a vertical pass over each column, weighting each neighbour by its distance from the centre.
  * Each pass keeps a running weighted sum plus in and out sums over a ring buffer of 2*radius+1
  * pixels, so moving one pixel costs constant work regardless of radius. Red, green and blue are
- * blurred; alpha is kept from the source.
+ * always blurred. Alpha is either kept from the source or, on request, blurred along with them; in
+ * that case colors are weighted by alpha while blurring, so fully transparent pixels contribute no
+ * color to their neighbours.
  */
 package tools.glide;
 
@@ -12,6 +14,14 @@
 public class StackBlur {
 
     public static Bitmap blur(Bitmap sourceBitmap, int radius, boolean canReuseInBitmap) {
+        return blur(sourceBitmap, radius, canReuseInBitmap, false);
+    }
+
+    // With blurAlpha false, every pixel keeps its source alpha. With true, alpha is blurred too,
+    // and red, green and blue are weighted by alpha so that the color of fully transparent pixels
+    // does not darken or tint the visible ones at the edges of transparent areas.
+    public static Bitmap blur(Bitmap sourceBitmap, int radius, boolean canReuseInBitmap,
+            boolean blurAlpha) {
         Bitmap bitmap;
         // pixel values
         int pix[];
@@ -32,6 +42,18 @@
         pix = new int[width * height];
         bitmap.getPixels(pix, 0, width, 0, 0, width, height);
 
+        // Premultiplies red, green and blue by alpha, so a pixel's share of the average is
+        // proportional to how visible it is; transparent pixels then add no color at all.
+        if (blurAlpha) {
+            for (int k = 0; k < pix.length; k++) {
+                int alpha = pix[k] >>> 24;
+                int red = (((pix[k] & 0xff0000) >> 16) * alpha + 127) / 255;
+                int green = (((pix[k] & 0x00ff00) >> 8) * alpha + 127) / 255;
+                int blue = ((pix[k] & 0x0000ff) * alpha + 127) / 255;
+                pix[k] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+            }
+        }
+
         int widthMinus1 = width - 1;
         int heightMinus1 = height - 1;
         int size = width * height;
@@ -41,7 +63,8 @@
         int r[] = new int[size];
         int g[] = new int[size];
         int b[] = new int[size];
-        int x, y, i, p, yp, yi, yw, rBaseSum, gBaseSum, bBaseSum;
+        int a[] = new int[size];
+        int x, y, i, p, yp, yi, yw, rBaseSum, gBaseSum, bBaseSum, aBaseSum;
         // Holds clamped neighbour offsets, filled during the first row or column of each pass and
         // reused after.
         int vmin[] = new int[Math.max(width, height)];
@@ -58,20 +81,21 @@
             dv[i] = (i / divisor);
         }
 
-        int[][] stack = new int[divSum][3];
+        // Each stack entry holds red, green, blue and alpha.
+        int[][] stack = new int[divSum][4];
         int stackPointer;
         int stackStart;
-        int rOutSum, gOutSum, bOutSum, rInSum, gInSum, bInSum;
+        int rOutSum, gOutSum, bOutSum, aOutSum, rInSum, gInSum, bInSum, aInSum;
         int radiusPlus = radius + 1;
 
         yw = yp = 0;
         for (y = 0; y < height; y++) {
 
-            rBaseSum = gBaseSum = bBaseSum = 0;
-
-            rOutSum = gOutSum = bOutSum = 0;
-
-            rInSum = gInSum = bInSum = 0;
+            rBaseSum = gBaseSum = bBaseSum = aBaseSum = 0;
+
+            rOutSum = gOutSum = bOutSum = aOutSum = 0;
+
+            rInSum = gInSum = bInSum = aInSum = 0;
 
             // Primes the window for x = 0; offsets before the first or past the last column clamp
             // to the edge pixel.
@@ -82,12 +106,15 @@
                 sir[0] = (p & 0xff0000) >> 16;
                 sir[1] = (p & 0x00ff00) >> 8;
                 sir[2] = (p & 0x0000ff);
+                // Unsigned shift, so alpha of 128 and above does not come out negative.
+                sir[3] = p >>> 24;
 
                 // Weight falls off linearly: radius 2 gives 1,2,3,2,1 for i from -2 to 2.
                 int rbs = radiusPlus - Math.abs(i);
                 rBaseSum += sir[0] * rbs;
                 gBaseSum += sir[1] * rbs;
                 bBaseSum += sir[2] * rbs;
+                aBaseSum += sir[3] * rbs;
 
                 // The out sums cover the centre and left half, which lose weight as the window
                 // slides; the in sums cover the right half.
@@ -95,10 +122,12 @@
                     rInSum += sir[0];
                     gInSum += sir[1];
                     bInSum += sir[2];
+                    aInSum += sir[3];
                 } else {
                     rOutSum += sir[0];
                     gOutSum += sir[1];
                     bOutSum += sir[2];
+                    aOutSum += sir[3];
                 }
             }
 
@@ -109,11 +138,13 @@
                 r[yp] = dv[rBaseSum];
                 g[yp] = dv[gBaseSum];
                 b[yp] = dv[bBaseSum];
+                a[yp] = dv[aBaseSum];
 
                 // Subtracting the out sum lowers every left-half pixel's weight by one step.
                 rBaseSum -= rOutSum;
                 gBaseSum -= gOutSum;
                 bBaseSum -= bOutSum;
+                aBaseSum -= aOutSum;
 
                 stackStart = 0 + divSum;
                 // Finds the oldest entry, the pixel leaving the window, which is then overwritten
@@ -124,6 +155,7 @@
                 rOutSum -= sir[0];
                 gOutSum -= sir[1];
                 bOutSum -= sir[2];
+                aOutSum -= sir[3];
 
                 if (y == 0) {
                     // Entering pixel is radius+1 to the right, clamped to the last column;
@@ -135,15 +167,18 @@
                 sir[0] = (p & 0xff0000) >> 16;
                 sir[1] = (p & 0x00ff00) >> 8;
                 sir[2] = (p & 0x0000ff);
+                sir[3] = p >>> 24;
 
                 rInSum += sir[0];
                 gInSum += sir[1];
                 bInSum += sir[2];
+                aInSum += sir[3];
 
                 // Adding the in sum raises every right-half pixel's weight by one step.
                 rBaseSum += rInSum;
                 gBaseSum += gInSum;
                 bBaseSum += bInSum;
+                aBaseSum += aInSum;
 
                 // The next centre pixel moves from the in side to the out side.
                 stackPointer = (stackPointer + 1) % divSum;
@@ -152,10 +187,12 @@
                 rOutSum += sir[0];
                 gOutSum += sir[1];
                 bOutSum += sir[2];
+                aOutSum += sir[3];
 
                 rInSum -= sir[0];
                 gInSum -= sir[1];
                 bInSum -= sir[2];
+                aInSum -= sir[3];
 
                 yp++;
             }
@@ -164,9 +201,9 @@
         // The vertical pass reads the horizontally blurred channels and writes final colors into
         // pix.
         for (x = 0; x < width; x++) {
-            rBaseSum = gBaseSum = bBaseSum = 0;
-            rOutSum = gOutSum = bOutSum = 0;
-            rInSum = gInSum = bInSum = 0;
+            rBaseSum = gBaseSum = bBaseSum = aBaseSum = 0;
+            rOutSum = gOutSum = bOutSum = aOutSum = 0;
+            rInSum = gInSum = bInSum = aInSum = 0;
             // Starts radius rows above the top; Math.max clamps those rows to row 0.
             yp = -radius * width;
             for (i = -radius; i <= radius; i++) {
@@ -177,21 +214,25 @@
                 sir[0] = r[yi];
                 sir[1] = g[yi];
                 sir[2] = b[yi];
+                sir[3] = a[yi];
 
                 int rbs = radiusPlus - Math.abs(i);
 
                 rBaseSum += r[yi] * rbs;
                 gBaseSum += g[yi] * rbs;
                 bBaseSum += b[yi] * rbs;
+                aBaseSum += a[yi] * rbs;
 
                 if (i > 0) {
                     rInSum += sir[0];
                     gInSum += sir[1];
                     bInSum += sir[2];
+                    aInSum += sir[3];
                 } else {
                     rOutSum += sir[0];
                     gOutSum += sir[1];
                     bOutSum += sir[2];
+                    aOutSum += sir[3];
                 }
 
                 // Stops advancing once i reaches heightMinus1, so in images shorter than the
@@ -204,13 +245,15 @@
             yp = x;
             stackPointer = radius;
             for (y = 0; y < height; y++) {
-                // Keeps the source alpha byte and replaces red, green and blue with the averaged
-                // values.
-                pix[yp] = (0xff000000 & pix[yp]) | (dv[rBaseSum] << 16) | (dv[gBaseSum] << 8) | dv[bBaseSum];
+                // Replaces red, green and blue with the averaged values. The alpha byte is the
+                // averaged alpha when blurAlpha is set and the source alpha byte otherwise.
+                int alphaBits = blurAlpha ? dv[aBaseSum] << 24 : 0xff000000 & pix[yp];
+                pix[yp] = alphaBits | (dv[rBaseSum] << 16) | (dv[gBaseSum] << 8) | dv[bBaseSum];
 
                 rBaseSum -= rOutSum;
                 gBaseSum -= gOutSum;
                 bBaseSum -= bOutSum;
+                aBaseSum -= aOutSum;
 
                 stackStart = 0 + divSum;
                 stackStart = (stackPointer - radius + stackStart) % divSum;
@@ -219,6 +262,7 @@
                 rOutSum -= sir[0];
                 gOutSum -= sir[1];
                 bOutSum -= sir[2];
+                aOutSum -= sir[3];
 
                 if (x == 0) {
                     // Stores the row start index (row times width) of the entering pixel, so
@@ -230,14 +274,17 @@
                 sir[0] = r[p];
                 sir[1] = g[p];
                 sir[2] = b[p];
+                sir[3] = a[p];
 
                 rInSum += sir[0];
                 gInSum += sir[1];
                 bInSum += sir[2];
+                aInSum += sir[3];
 
                 rBaseSum += rInSum;
                 gBaseSum += gInSum;
                 bBaseSum += bInSum;
+                aBaseSum += aInSum;
 
                 stackPointer = (stackPointer + 1) % divSum;
                 sir = stack[stackPointer];
@@ -245,12 +292,30 @@
                 rOutSum += sir[0];
                 gOutSum += sir[1];
                 bOutSum += sir[2];
+                aOutSum += sir[3];
 
                 rInSum -= sir[0];
                 gInSum -= sir[1];
                 bInSum -= sir[2];
+                aInSum -= sir[3];
 
                 yp += width;
+            }
+        }
+        // Turns the premultiplied averages back into plain colors. A pixel whose averaged alpha is
+        // 0 is invisible, so its color is cleared instead of divided by zero.
+        if (blurAlpha) {
+            for (i = 0; i < size; i++) {
+                int alpha = pix[i] >>> 24;
+                if (alpha == 0) {
+                    pix[i] = 0;
+                    continue;
+                }
+                int half = alpha >> 1;
+                int red = Math.min(255, (((pix[i] & 0xff0000) >> 16) * 255 + half) / alpha);
+                int green = Math.min(255, (((pix[i] & 0x00ff00) >> 8) * 255 + half) / alpha);
+                int blue = Math.min(255, ((pix[i] & 0x0000ff) * 255 + half) / alpha);
+                pix[i] = (alpha << 24) | (red << 16) | (green << 8) | blue;
             }
         }
         // Writes the result into bitmap, which is the source itself when canReuseInBitmap is true.
